The deer openings list forgets which WMUs the user has opened. After the screen rotates, or after the user goes back to the list from another screen, every group comes back collapsed and the user has to find and reopen the WMUs they were looking at. The list should reopen the same WMUs once the groups have loaded again. It should match them by WMU code, not by row position, so that a changed group list does not open the wrong WMU. An expansion state that has not been applied yet should survive a second quick recreation.

Today the fragment builds its list in two stages. In onActivityCreated it creates the adapter with a null group cursor, attaches it to the ExpandableListView, and starts the group loader with initLoader at loaderIdStart + 0. The groups appear only later, when bindCursor receives the WMU cursor and hands it to adapter.setGroupCursor. Child cursors follow per group through loaders at loaderIdStart + 1 and above. Nothing in the fragment records which groups the user expanded. The javadoc of onActivityCreated says outright that savedInstanceState is ignored.

The list view probably tries to save and restore its own expanded groups. That restore would run right after onActivityCreated, when the adapter still reports zero groups because the group cursor is loaded asynchronously. A restore that checks group positions against the group count gives up in that situation. So the expansion is lost on rotation. The same happens when the fragment comes back from the back stack. There the fragment instance and its adapter survive, but the view is built from scratch and gets no saved state at all.

The fix has to hold the wanted expansion until the groups actually exist and then apply it. The natural trigger already exists: the group branch of bindCursor is the one place where the group cursor arrives. Right after setGroupCursor(data), the fragment can expand the saved groups, because at that moment the group count is real.

What to store is the next question. Group positions are the obvious choice, since isGroupExpanded and expandGroup both take them. But the WMU list comes from a query sorted by "wmu*1, wmu". If a WMU is added to or removed from the data, every later position shifts. A saved position 1 could then open a different WMU. The group cursor carries the "wmu" column, and the adapter keys its children on that value. Storing the WMU strings is therefore stable and costs no more, so I save a list of WMU codes.

The state needs to come from two sources. When the activity is recreated, onSaveInstanceState writes the list into the bundle under a key held in a constant. onActivityCreated then reads it back with getStringArrayList. When the fragment only loses its view, onDestroyView captures the list into a field, pendingExpandedWmus, before dropping the list view reference. onActivityCreated takes the bundle value only if the bundle has the key. Otherwise it leaves whatever onDestroyView kept in place.

The pending field also guards a subtle case. If the activity is recreated twice before the group cursor arrives, the list view has nothing expanded yet. Collecting from the view would then save an empty list and wipe out the state that is still waiting. The helper that reports the current expansion therefore returns a copy of pendingExpandedWmus while that field is non-null. It reads the list view only when no restore is outstanding. The copy matters because the restore step sets the field to null, and the bundle should not share a list that the fragment later changes.

Reading the current expansion means walking adapter.getGroupCount() and asking the list view whether each position is expanded. For every expanded group I take the group cursor from adapter.getGroup(position) and read the "wmu" column by name. The adapter is probably a CursorTreeAdapter, given setGroupCursor and setChildrenCursor. In that case getGroup returns a cursor moved to the position, or null when the data is invalid. I cast the result to Cursor, skip null or closed cursors, and skip a missing column. With no list view or no adapter the result is an empty list.

Applying the state walks the group cursor from moveToFirst and collects the position of every row whose "wmu" appears in the pending list. Only after the walk does it call expandGroup on each collected position. Expanding a group probably makes the adapter move the same group cursor to fetch that group's children. Expanding inside the walk could therefore disturb the iteration, which is why collection and expansion are separate steps. The pending list is cleared once it has been applied. A WMU that no longer exists is simply dropped rather than kept forever. If the list view is null or the cursor is closed, the restore returns without clearing anything, so a later load can still apply it.

One more path needs care: a fragment coming back from the back stack keeps its adapter, and that adapter may already hold a group cursor. initLoader probably redelivers the existing result, but I do not want to depend on that. So after setAdapter, onActivityCreated stores the list view in the field and asks the adapter for its current group cursor through getCursor. If there is one, it applies the pending state at once. A fresh adapter returns null there, and the restore waits for bindCursor. Whichever path runs first clears the pending list, so the second one does nothing.

Take the WMUs "2", "10" and "15", in that order from the sort. The user has expanded "10", which is group position 1. Under the present code, a rotation builds a new fragment whose adapter starts with no groups. The view's own restore finds nothing to apply, and after the load all three groups are collapsed. Under the new code, onSaveInstanceState stores the list ["10"]. The new fragment reads it in onActivityCreated. When bindCursor delivers the three groups, the walk finds "10" at position 1 and expands it. The child loader for that group then fills it in as usual.

For a second example, suppose a WMU "5" appears in the data between the save and the reload. The sorted groups are now "2", "5", "10", "15". A position-based restore would open "5" at position 1. The WMU-based restore finds "10" at position 2 and expands that one, which is what the user had open.

Some things stay as they are. The loader IDs, the queries, the projection and the mapping from child loader ID to group position do not change. The key written into the bundle is new and only this fragment reads it, so no stored format elsewhere is affected. newInstance and the click listener's constructor keep their signatures, so the activity and the listener compile unchanged. I also update the onActivityCreated javadoc, since savedInstanceState is no longer ignored.

A test should expand a group, recreate the activity and check that the group with the same WMU is expanded after the load. It should do the same through a back-stack round trip. A recreation before the groups finish loading must still restore the original state. A saved WMU that has vanished from the data must leave every group collapsed without error. An empty group cursor must expand nothing.

@@ -16,6 +16,8 @@
 import org.telnotia.R;
 import org.telnotia.util.ViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * Displays regular season or antlerless openings as expandable list view with WMUs
  * on the group level and the openings of each WMU on the child level.
@@ -34,6 +36,19 @@
     /** Loader ID start to avoid clashes with loaders dispatched by the main loader
      */
     int loaderIdStart;
+
+    /** Key under which the WMUs of the expanded groups are saved in the instance state
+     */
+    static final String EXPANDED_WMUS_KEY = "expandedWmus";
+
+    /** List view showing the openings, null while the fragment has no view
+     */
+    ExpandableListView listView;
+
+    /** WMUs whose groups are expanded again once the group cursor is loaded, or null when
+     * there is nothing to restore
+     */
+    ArrayList<String> pendingExpandedWmus;
 
     /** Create openings fragment
      *
@@ -219,6 +234,9 @@
                 // Group loader
                 adapter.setGroupCursor(data);
 
+                // The groups exist only now, so an expansion saved earlier can be applied
+                restoreExpandedGroups(data);
+
             } else {
                 // Child loader
                 if (!data.isClosed()) {
@@ -253,11 +271,20 @@
      * Configure the views, create an adapter and binds it with the view. Adds a title
      * header and an empty footer to the view.
      *
-     * @param savedInstanceState Ignored
+     * Groups that were expanded before the fragment was recreated are expanded again
+     * once the group cursor is loaded.
+     *
+     * @param savedInstanceState Holds the WMUs of the groups that were expanded
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved state wins over what onDestroyView kept; without either nothing is expanded
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXPANDED_WMUS_KEY)) {
+            pendingExpandedWmus = savedInstanceState.getStringArrayList(EXPANDED_WMUS_KEY);
+        }
 
         DeerOpeningsClickListener childClickListener = new DeerOpeningsClickListener(this);
 
@@ -296,9 +323,94 @@
 
         parent.setAdapter(adapter);
         parent.setOnChildClickListener(childClickListener);
+        listView = parent;
+
+        // A kept adapter may already hold the groups, in which case no new group cursor may arrive
+        Cursor groups = adapter.getCursor();
+        if (groups != null) {
+            restoreExpandedGroups(groups);
+        }
 
         // Load the WMU groups
         getActivity().getSupportLoaderManager()
                 .initLoader(loaderIdStart + 0, null, this);
     }
+
+    /**
+     * Saves the WMUs of the expanded groups so that they can be expanded again after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_WMUS_KEY, currentExpandedWmus());
+    }
+
+    /**
+     * Keeps the WMUs of the expanded groups for a view created again from the back stack
+     */
+    @Override
+    public void onDestroyView() {
+        pendingExpandedWmus = currentExpandedWmus();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * WMUs of the expanded groups. While an earlier state still waits for the group cursor,
+     * that state is returned unchanged so that it is not lost.
+     *
+     * @return WMUs of the expanded groups, empty if there is no list view
+     */
+    ArrayList<String> currentExpandedWmus() {
+        if (pendingExpandedWmus != null) {
+            return new ArrayList<String>(pendingExpandedWmus);
+        }
+
+        ArrayList<String> wmus = new ArrayList<String>();
+        if (listView == null || adapter == null) {
+            return wmus;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (listView.isGroupExpanded(position)) {
+                Cursor group = (Cursor) adapter.getGroup(position);
+                if (group != null && !group.isClosed()) {
+                    int wmuColumn = group.getColumnIndex("wmu");
+                    if (wmuColumn >= 0) {
+                        wmus.add(group.getString(wmuColumn));
+                    }
+                }
+            }
+        }
+        return wmus;
+    }
+
+    /**
+     * Expands the groups whose WMU was expanded before and forgets the saved state
+     *
+     * @param groups Group cursor that the adapter holds
+     */
+    void restoreExpandedGroups(Cursor groups) {
+        if (pendingExpandedWmus == null || listView == null || groups.isClosed()) {
+            return;
+        }
+
+        // Positions are collected first since expanding a group moves the group cursor
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int wmuColumn = groups.getColumnIndex("wmu");
+        if (wmuColumn >= 0 && groups.moveToFirst()) {
+            do {
+                if (pendingExpandedWmus.contains(groups.getString(wmuColumn))) {
+                    positions.add(groups.getPosition());
+                }
+            } while (groups.moveToNext());
+        }
+
+        pendingExpandedWmus = null;
+        for (int position : positions) {
+            listView.expandGroup(position);
+        }
+    }
 }
